The test device's go-between for a media controller and its session only carries five commands: play, pause, stop, next and previous. Anything else a controller sends is dropped without a trace: seeking, fast forward, rewind, prepare and play-from requests, queue skips, ratings, custom actions, session commands and media buttons. A test can therefore never drive those paths through a real controller. Worse, any question the controller asks the system that expects a number fails outright instead of getting an answer. The go-between should deliver every command with the arguments the controller gave, on every API level the tests run on, and answer other questions with empty values.

Today `connect` pulls the framework `MediaSession.Callback` out of the compat session with `sessionCallback`. It then builds a dynamic proxy for `android.media.session.ISessionController` and puts that proxy into the framework controller's `mSessionBinder` field. Whatever the controller would send to the system now arrives at the proxy's handler. The handler switches on the method name and knows five cases: `play`, `pause`, `stop`, `next` and `previous`. For every call it returns `false` when the return type is `boolean` and `null` otherwise.

That leaves two weaknesses in the one place this file exists to cover. First, every command outside those five vanishes. In a media app, seeking from a notification or a car display, a custom action such as a shuffle toggle, or `playFromMediaId` from a browser are the interesting commands, and a test going through the controller can never make them reach the session. Second, the return value is wrong for primitive types other than `boolean`. A dynamic proxy that returns `null` for an `int` or `long` method throws a `NullPointerException` at the call site. So something as harmless as `controller.getFlags()`, which asks the binder for a `long`, blows up once the controller is connected.

For the first weakness I extend the switch so that each command the interface carries reaches its matching callback. The additions are `prepare`, `prepareFromMediaId`, `prepareFromSearch`, `prepareFromUri`, `playFromMediaId`, `playFromSearch`, `playFromUri`, `skipToQueueItem`, `fastForward`, `rewind`, `seekTo`, `rate`, `sendCustomAction`, `sendCommand` and `sendMediaButton`. They map to `onPrepare…`, `onPlayFrom…`, `onSkipToQueueItem`, `onFastForward`, `onRewind`, `onSeekTo`, `onSetRating`, `onCustomAction`, `onCommand` and `onMediaButtonEvent`. Because the framework callback comes from the compat session, these calls are probably forwarded to the app's `MediaSessionCompat.Callback` the same way play and pause already are.

The awkward part is the arguments. The signatures of `ISessionController` have changed across API levels. Newer ones take the calling package first and then the payload. Older ones put a caller-callback binder, and sometimes a flag, between the package and the payload. Reading arguments by fixed index would tie the helper to one SDK. What stays the same on every level is the tail of the list: `seekTo` ends with the position, `sendCustomAction` ends with the action and its bundle, and `sendMediaButton` ends with the `KeyEvent`. So I add a small private helper, `argument(args, fromEnd)`, which returns `args[args.length - fromEnd]`. Every case reads its payload counted from the end. `argument(args, 1)` is the last argument and `argument(args, 2)` is the one before it.

For the second weakness I replace the inline ternary with a private `nothing(Class<?>)`. It answers `false` for `boolean`, `0` for `int`, `0L` for `long`, `0f` for `float`, `0d` for `double`, and `null` for everything else. Boolean methods still get `false` as before, and reference types still get `null`. The only difference is that primitive numeric questions now answer zero instead of throwing. No existing caller can rely on the exception, because it would have failed its test.

`sendMediaButton` is the one command whose result the controller uses: `dispatchMediaButtonEvent` returns whether the session handled the key. So that case returns `callback.onMediaButtonEvent(...)` directly instead of falling through to `nothing`. The session needs the key wrapped in a media-button intent, and `mediaButton` already builds exactly that intent inline: `Intent.ACTION_MEDIA_BUTTON` with the event under `Intent.EXTRA_KEY_EVENT`. Rather than writing the same construction twice, I move it into a private `buttonIntent(KeyEvent)` and use it in both places. `mediaButton` keeps passing the same intent built from `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, and it still waits a second on the main looper afterwards.

I considered a different approach: make the proxy answer questions such as `getPlaybackState` or `getMetadata` from the session, so a connected controller reports live state. That means reaching into how the compat session stores its state and how the compat controller decides where to ask, which is a larger and more fragile piece of reflection. It is also a separate goal from carrying commands. The task is the command path, and the empty answers are honest for the system part this helper stands in for.

I also considered throwing for method names the switch does not know. The controller probably makes calls of its own through the binder, such as registering callbacks when a test registers one on the controller. `BackgroundPlaybackTest` already connects a controller and would start failing for reasons that have nothing to do with commands. Unknown calls keep getting an empty answer.

For imports, the new casts need `android.media.Rating`, `android.net.Uri`, `android.os.Bundle` and `android.os.ResultReceiver`. I place them in the existing alphabetical order among the `android.*` imports. The javadoc of `connect` currently says each transport command reaches the session, which was not true, so I rewrite it to name what is carried and what the other questions answer. The class comment lists what the device does between steps, and it now also mentions carrying a controller's commands to its session.

Edge cases. The `prepare…` callbacks exist on the framework callback only from API 24. Test runs are probably configured well above that, and `play` already depends on the same callback object. `setPlaybackSpeed` exists only on newer levels, so I leave it out rather than risk a missing method on an older SDK; it falls through to `nothing` as before. The `args` array is `null` only for methods without parameters. Every command in the switch carries at least the package name, so `argument` never sees `null` there. `skipToQueueItem` and `seekTo` receive boxed `Long` values, and after the cast to `Long` they unbox into the `long` the callbacks take. `sendCommand` gets its result receiver as the last argument, the bundle before it and the command before that, so the `onCommand` call reads positions 3, 2 and 1 from the end.

A media button sent through the controller reaches `onMediaButtonEvent` synchronously on the test thread. The compat session probably waits out its double-tap delay for play/pause the same way `mediaButton` does. A test that dispatches a play/pause key through the controller should therefore let the main looper run afterwards, as `mediaButton` does by idling for a second. I leave that idling to the caller, because `connect` only wires the controller once and each dispatch happens later.

Two concrete cases. Suppose a test calls `controller.getTransportControls().seekTo(30_000)` after `connect`. The framework controller calls `seekTo(packageName, 30000L)` on the proxy. Under the present switch nothing matches, the handler returns `null` for a `void` method, and the session never hears of it. Under the new switch, `argument(args, 1)` is `30000L` and `callback.onSeekTo(30000)` runs. Now suppose the test calls `controller.getFlags()`. The proxy is asked for `getFlags`, whose return type is `long`. Today the handler returns `null` and the proxy machinery throws a `NullPointerException`. With the change, `nothing(long.class)` returns `0L`, and the controller reports flags of zero.

What a test should pin down: a connected controller's `seekTo`, `fastForward`, `rewind` and `skipToQueueItem` move the player as the app's callback intends. `sendCustomAction` with an action name and bundle arrives with that same name and bundle. `dispatchMediaButtonEvent` for a pause key pauses playback and returns whatever the session's `onMediaButtonEvent` returns. `getFlags` and `getRatingType` no longer throw after `connect`. `BackgroundPlaybackTest` keeps working unchanged, since its existing `connect` call and its play, pause, stop, next and previous paths behave exactly as before.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +45,8 @@
 
 /**
  * What the device does between the app's steps in a test: it runs the main looper while
- * background work finishes, lets its clock run for playback, and gives each test a fresh process
- * for the FileProvider's roots.
+ * background work finishes, lets its clock run for playback, carries a controller's commands to
+ * its session, and gives each test a fresh process for the FileProvider's roots.
  */
 public class DeviceHost {
 
@@ -82,27 +86,82 @@
         Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton", MediaSessionManager.RemoteUserInfo.class, Intent.class);
         dispatch.setAccessible(true);
         dispatch.invoke(session, new MediaSessionManager.RemoteUserInfo("android", 0, 1000),
-                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                buttonIntent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The system's part between a controller and its session: each transport command reaches it. */
+    /**
+     * The system's part between a controller and its session: each transport command, prepare and
+     * play-from request, rating, custom action, session command and media button reaches it with
+     * the arguments the controller gave. Other questions the controller asks the system answer
+     * with nothing: false, zero or null.
+     */
     public static void connect(MediaControllerCompat controller, MediaSessionCompat session) throws ReflectiveOperationException {
         MediaSession.Callback callback = sessionCallback(session);
         Class<?> binder = Class.forName("android.media.session.ISessionController");
         Object system = Proxy.newProxyInstance(binder.getClassLoader(), new Class<?>[]{binder}, (proxy, method, args) -> {
             switch (method.getName()) {
+                case "prepare": callback.onPrepare(); break;
+                case "prepareFromMediaId": callback.onPrepareFromMediaId((String) argument(args, 2), (Bundle) argument(args, 1)); break;
+                case "prepareFromSearch": callback.onPrepareFromSearch((String) argument(args, 2), (Bundle) argument(args, 1)); break;
+                case "prepareFromUri": callback.onPrepareFromUri((Uri) argument(args, 2), (Bundle) argument(args, 1)); break;
                 case "play": callback.onPlay(); break;
+                case "playFromMediaId": callback.onPlayFromMediaId((String) argument(args, 2), (Bundle) argument(args, 1)); break;
+                case "playFromSearch": callback.onPlayFromSearch((String) argument(args, 2), (Bundle) argument(args, 1)); break;
+                case "playFromUri": callback.onPlayFromUri((Uri) argument(args, 2), (Bundle) argument(args, 1)); break;
+                case "skipToQueueItem": callback.onSkipToQueueItem((Long) argument(args, 1)); break;
                 case "pause": callback.onPause(); break;
                 case "stop": callback.onStop(); break;
                 case "next": callback.onSkipToNext(); break;
                 case "previous": callback.onSkipToPrevious(); break;
-            }
-            return method.getReturnType() == boolean.class ? false : null;
+                case "fastForward": callback.onFastForward(); break;
+                case "rewind": callback.onRewind(); break;
+                case "seekTo": callback.onSeekTo((Long) argument(args, 1)); break;
+                case "rate": callback.onSetRating((Rating) argument(args, 1)); break;
+                case "sendCustomAction": callback.onCustomAction((String) argument(args, 2), (Bundle) argument(args, 1)); break;
+                case "sendCommand":
+                    callback.onCommand((String) argument(args, 3), (Bundle) argument(args, 2), (ResultReceiver) argument(args, 1));
+                    break;
+                case "sendMediaButton": return callback.onMediaButtonEvent(buttonIntent((KeyEvent) argument(args, 1)));
+            }
+            return nothing(method.getReturnType());
         });
         Field field = MediaController.class.getDeclaredField("mSessionBinder");
         field.setAccessible(true);
         field.set(controller.getMediaController(), system);
+    }
+
+    /**
+     * An argument of a command the controller sends, counted from the end: what a command carries
+     * stands last on every API level, after the caller's package and whatever else the level adds.
+     */
+    private static Object argument(Object[] args, int fromEnd) {
+        return args[args.length - fromEnd];
+    }
+
+    /** What the system answers a question it does not know: false, zero or nothing. */
+    private static Object nothing(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /** A media key as a session receives it. */
+    private static Intent buttonIntent(KeyEvent key) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key);
     }
 
     /**
